FadeVSlideVisibility always moves its content by its full height, which is a long way to travel for tall content. Callers should be able to ask for a shorter slide in proportion to the content's height, in either direction. Existing calls should animate as they do today.

FadeVSlideVisibility builds its enter and exit offsets from the measured height alone: each lambda returns `-it` or `it`, depending on `reverse`. The caller can choose the direction but not the distance. For a 120 px item the full travel is modest, but a 1000 px panel has to cover 1000 px while it fades. A subtle entrance, where the content drifts a little into place, is not possible with this preset.

I add a `slideFraction` parameter that scales the height, with a default of 1f. A fraction suits this function better than a fixed pixel distance, because the offset lambdas already receive the height and the result then adapts to the content. With `reverse` on, a 120 px item starts at -120 today and still does at the default, while a fraction of 0.25f makes it start and exit at -30. With `reverse` off, the same fraction gives 30 instead of 120.

The enter and exit lambdas have identical bodies, so I put the calculation in one local `slideOffset` function value and pass it to both transitions. That way entry and exit cannot drift apart. The offset must be an Int, so I round the scaled height, and I do this before applying the sign. `roundToInt` rounds ties upwards, so negating first would turn a 50 px item at 0.25f into -12 in one direction and 13 in the other. Rounding first gives -13 and 13.

A fraction of 0f leaves only the fade, and a value above 1f slides further than the content's height. I see no reason to forbid either. The new parameter sits before `content`, so trailing-lambda calls keep working; a call that passes `content` by position inside the parentheses would need adjusting, but that is probably not how anyone calls a composable like this. The KDoc needs to describe the scaled distance as well. A test should pin down the offsets for both directions at 1f and 0.25f, including the 50 px rounding case.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 /**
  * Null and false both hide the content, so an unknown state can be passed directly. Changes fade
@@ -67,26 +68,29 @@
 }
 
 /**
- * reverse defaults to true. The lambda gets the content's full height: for a 120 px item with
- * reverse on, the slide starts at -120 and exits to -120.
+ * reverse defaults to true. slideFraction is the share of the content's full height that the
+ * slide covers, 1f by default: for a 120 px item with reverse on, the slide starts at -120 and
+ * exits to -120, while a slideFraction of 0.25f makes both offsets -30.
  */
 @Composable
 fun FadeVSlideVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
     reverse: Boolean = true,
+    slideFraction: Float = 1f,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    // Round before applying the sign, so both directions cover the same distance.
+    val slideOffset: (Int) -> Int = { fullHeight ->
+        val distance = (fullHeight * slideFraction).roundToInt()
+        if (reverse) -distance else distance
+    }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         // reverse slides in from above and out upwards instead of from below
-        enter = fadeIn() + slideInVertically(initialOffsetY = {
-            if (reverse) -it else it
-        }),
-        exit = fadeOut() + slideOutVertically(targetOffsetY = {
-            if (reverse) -it else it
-        }),
+        enter = fadeIn() + slideInVertically(initialOffsetY = slideOffset),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = slideOffset),
         content = content
     )
 }
